Tapping a row in the channel list tells the screen which channel was hit, but not which section it sits in. The adapter already decides that when it draws the common and public headers, so a screen that wants to treat the two groups differently has to work it out again. Offer an optional click callback that delivers the channel, its row position and whether the row is public, matching what the row showed when last bound. If set, it is used instead of the existing item click listener. Screens using only the existing listener, and all headers, must behave as they do now.

The adapter knows more about a row than it tells anyone. While binding, it compares the holder's position with publicChannelPosition to choose a header, and that comparison is really a statement about sections: rows before the position are common, rows from it onwards are public. The click wiring keeps none of this. It puts the CustomChannel in the tag of ll_channel and hands over a plain View.OnClickListener, so whoever receives the tap gets a view and a channel, with no position and no section.

A screen could recover the section by looking the channel up in its own list and comparing the index with the position it passed in. That repeats the adapter's rule somewhere else, and it becomes unreliable if one channel can appear in both groups, because a search by channel may land on the wrong row. Whether the data really contains such duplicates still has to be checked, but the adapter holds the exact row at bind time, so it is the right place to answer the question.

Putting extra data in the tag is the tempting small route, and I reject it. ChangeChannelListFragment passes itself as the item click listener, and it probably casts the tag back to CustomChannel. Swapping the tag for a wrapper object would still compile and then fail on the first tap. A separate callback interface with typed arguments leaves that contract alone, and a screen opts in only by setting it.

The section rule should exist once. Today it is spread over the header branches: row 0 tests publicChannelPosition == 0, and a later row tests for a positive position equal to its own. Adding a third comparison for clicks would let the header and the callback drift apart. I prefer one private predicate that says whether a row is public, with the header derived from it: a header appears on row 0 and wherever a row's section differs from that of the row above. The title then follows from the row's own section.

This has to give exactly the headers of today. With publicChannelPosition at 3, row 0 currently shows civ_common_channel, row 3 shows public_channel, and rows 1, 2 and 4 hide the header. Under the predicate, rows 0 to 2 are common and rows 3 and 4 are public, so row 0 gets the common title, row 3 differs from row 2 and gets the public title, and row 4 agrees with row 3 and is hidden. With the position at 0, every row is public: row 0 takes the public title and no later row sees a change.

A negative position is the one trap. Nothing in the setter rejects it, and at -1 the present code gives row 0 the common title and never shows a public header. A bare position >= publicChannelPosition would call every row public and flip that title. The predicate therefore also requires publicChannelPosition to be at least 0, which makes all rows common for a negative value and agrees with the header already displayed. A position equal to the number of rows needs no special care, since no bound row reaches it and all of them stay common.

Timing matters as well. The fragment sets the public position at more than one point, and the setter only stores the number, so rows can stay on screen with headers from the earlier value. If the callback evaluated the section at the moment of the tap, it could report public for a row still drawn under the common header. I compute position and section once during convert and let the click listener capture them, so a tap reports what the row showed when it was bound. The callback itself is captured too, so clearing it later cannot cause a null dereference on a row that has not been rebound; such a row simply keeps its old wiring until a bind sets another listener, much as the item listener does now.

ll_channel has room for one click listener, so having both kinds set needs a defined answer. Calling both would make a single tap trigger two actions, which is rarely wanted when the new callback carries the same channel the old one does. I give the new one precedence and say so on its setter and in the file's opening comment. With only the item listener set, the tag and the listener instance are assigned as before.

Tests should pin the header text and visibility for positions 0, 3 and -1 across several rows. For clicks, with the position at 3, a tap on row 2 should deliver position 2 and false, and a tap on row 3 should deliver position 3 and true. Two more cases are worth having: changing the position without rebinding must leave the reported section as it was, and setting only the item listener must still deliver the view with its CustomChannel tag.

@@ -3,7 +3,8 @@
  * header on row 0 and on the row at publicChannelPosition. When that position is 0, the first
  * header takes the public channel title. Otherwise rows before it get the common channel title,
  * and the public title starts at that row. Click wiring happens only if a listener was set before
- * binding.
+ * binding. A channel click listener, if set, is used instead of the item click listener and is also
+ * told the row's position and section.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -27,24 +28,30 @@
 
     private View.OnClickListener itemClickListener;
 
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Reports a tapped channel together with the position and section its row had when last bound,
+     * so the section always agrees with the header drawn at that time.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(CustomChannel customChannel, int position, boolean isPublic);
+    }
+
     public CustomChannelAdapter(Context context, List<CustomChannel> customChannels, int layoutId) {
         super(context, customChannels, layoutId);
     }
 
     @Override
-    public void convert(ViewHolder holder, CustomChannel customChannel) {
-        // Every branch sets the header's visibility explicitly, so whatever state the holder's
-        // view had before is overwritten for this row.
-        if (holder.getPosition() == 0) {
+    public void convert(ViewHolder holder, final CustomChannel customChannel) {
+        final int position = holder.getPosition();
+        final boolean isPublic = isPublicRow(position);
+        // A header belongs on the first row of each section. Every branch sets the header's
+        // visibility explicitly, so whatever state the holder's view had before is overwritten.
+        if (position == 0 || isPublic != isPublicRow(position - 1)) {
             holder.setVisibility(R.id.tv_channel_type, View.VISIBLE);
-            if (publicChannelPosition == 0) {
-                holder.setText(R.id.tv_channel_type, mContext.getString(R.string.public_channel));
-            } else {
-                holder.setText(R.id.tv_channel_type, mContext.getString(R.string.civ_common_channel));
-            }
-        } else if (publicChannelPosition > 0 && holder.getPosition() == publicChannelPosition) {
-            holder.setVisibility(R.id.tv_channel_type, View.VISIBLE);
-            holder.setText(R.id.tv_channel_type, mContext.getString(R.string.public_channel));
+            holder.setText(R.id.tv_channel_type, mContext.getString(
+                    isPublic ? R.string.public_channel : R.string.civ_common_channel));
         } else {
             holder.setVisibility(R.id.tv_channel_type, View.GONE);
         }
@@ -52,7 +59,15 @@
         // String concatenation turns the channel value into the text setText expects.
         holder.setText(R.id.tv_channel_number, customChannel.getChannel() + "");
         holder.setText(R.id.tv_channel_name, customChannel.getChannelName());
-        if (itemClickListener != null) {
+        if (channelClickListener != null) {
+            final OnChannelClickListener listener = channelClickListener;
+            holder.setOnClickListener(R.id.ll_channel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onChannelClick(customChannel, position, isPublic);
+                }
+            });
+        } else if (itemClickListener != null) {
             // The row's CustomChannel is stored as the tag so the one shared listener can tell
             // from the clicked view which channel was tapped.
             holder.setTag(R.id.ll_channel, customChannel);
@@ -76,6 +91,18 @@
         this.publicChannelPosition = publicChannelPosition;
     }
 
+    /**
+     * Takes precedence over the item click listener. Like that one, it must be set before binding.
+     */
+    public void setChannelClickListener(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+    }
+
+    // A negative publicChannelPosition means there is no public section.
+    private boolean isPublicRow(int position) {
+        return publicChannelPosition >= 0 && position >= publicChannelPosition;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
